The splash screen always routes after exactly three seconds and reads whatever location result happens to exist then. A fix that arrives at, say, four seconds is ignored, so a returning user is sent to the location picker even though location is about to succeed. A failed AMap attempt is final, because the Baidu listener is never started. A pause before any result also cancels the request for good. The splash should stay up for at least three seconds and wait a few seconds more for a result, trying Baidu when AMap fails. It should then route once, using the real outcome.

Today onResume posts a single runnable with a 3000 ms delay. When it fires, it reads isLocationSucceed and starts the guide, MainActivity or LocationActivity, then finishes. Location starts in init(), which onCreate calls, with a single AMap request through requestLocationData. The flag is set only when that callback reports error code 0 with usable coordinates and a city name. Nothing ties the route to the arrival of the result. A comment on the runnable already says that a fix arriving later does not change the route.

That timing is the real weakness. It matters most for returning users, because a false flag sends them to LocationActivity, where they must pick a city by hand. On a first open the guide is always shown, but it receives isLocationSucceed as an extra, and a stale false is passed on there too. Three seconds is also a short budget for a cold location request.

Two more gaps feed into the same problem. MyLocationListener and defineMyLocation are a complete Baidu path that writes many of the same preferences and records the city through addDateToDB. Nothing ever calls defineMyLocation, so an AMap error leaves no second chance. The Baidu path also does not set isLocationSucceed, so even if it ran it could not change the route. Second, onPause destroys and nulls mLocationManagerProxy, and the comment in init says a later onResume does not request location again. If the user leaves before any result and comes back, the splash waits on a request that no longer exists.

I want to split routing into two conditions. The first is a minimum display time that keeps today's 3000 ms as MIN_SPLASH_DURATION. The second is a location result, where the result may be a success or a final failure. When both hold, navigateNext runs the existing routing code unchanged. A second runnable at MAX_SPLASH_DURATION, 8000 ms, routes anyway. In that case isLocationSucceed is still false, so the user lands on the picker exactly as a failure does today. Both runnables go through mHandler, so the existing removeCallbacksAndMessages(null) in onPause still clears everything pending.

I considered simply lengthening the single delay. That makes every start slower, including the common case where the fix arrives in the first second. Polling the flag from the handler is also wasteful, since the callbacks already tell us exactly when the result is in. Tracking the state with a few booleans matches how the activity already works with isLocationSucceed.

The state is isMinDelayElapsed, which the first runnable sets and onPause clears. Next is isLocationResolved, set through markLocationResolved. isBaiduFallbackStarted makes sure only one Baidu registration happens per AMap attempt. hasNavigated guards navigateNext, so the timeout cannot start a second screen after an early route. navigateNext also calls removeCallbacksAndMessages(null) itself, so the eight-second runnable is dropped as soon as we route.

In the AMap callback the existing body stays as it is, including the toasts and the message 11 to the application handler. Only after that message is sent does the callback decide what happens next. If isLocationSucceed is true it resolves. Otherwise it calls onAMapFailed, which registers the Baidu listener through defineMyLocation, unless a result is already in or the fallback has already started. Keeping the application message first preserves its order relative to the rest of the callback. startActivity is asynchronous anyway, so the next screen cannot run before that message is queued. This covers all three AMap failure shapes: a null location, a non-zero error code, and a zero code with an empty city or MIN_VALUE coordinates.

The Baidu listener becomes the final word after an AMap failure. On a usable fix it now sets isLocationSucceed before its existing toast and resolves after addDateToDB. On a null location, or on unusable data, it shows its existing failure toast and then resolves as a failure. I have to correct the comments that say the Baidu path never sets the flag. It still does not store district, address or county code, and that part of the comment stays.

Threading needs care. The AMap callback most likely arrives on the main thread. The Baidu SDK probably delivers on the thread that created its client, but I would rather not depend on that. markLocationResolved therefore wraps its work in runOnUiThread. On the main thread that runs immediately, so the AMap path keeps its timing. From another thread it is posted to the activity's own main-thread queue, and the flag reads and navigateNext then happen only on the main thread. A post like that is not on mHandler, so onPause cannot cancel it. That is still safe, because onPause clears isMinDelayElapsed and tryNavigate will not route until the next resume's minimum delay passes.

onResume gains a re-request. When mLocationManagerProxy is null and no result has been recorded, it calls init() again. After onCreate the proxy is non-null, so a fresh start never issues a duplicate request. onPause now also unregisters myLocationListener when lm exists, and resets isBaiduFallbackStarted. That way an interrupted fallback can start again after the renewed AMap attempt fails. I deliberately leave lm non-null. onReceiveLocation unregisters through lm first, so a late Baidu callback would throw if lm were nulled. The init comment and the file header both describe the old fixed three-second flow and need rewriting.

Example one is a returning user whose AMap fix lands at 4500 ms. Today the runnable fires at 3000 ms with isLocationSucceed false and opens LocationActivity with come_from set to WelcomeActivity. The fix is then lost, because finishing pauses the activity and removes the updates. With the new flow, isMinDelayElapsed becomes true at 3000 ms but nothing is resolved, so the splash keeps waiting. At 4500 ms the success resolves and MainActivity opens, and the eight-second runnable is cleared.

Example two is AMap reporting an error at 500 ms and Baidu returning a usable fix at 2000 ms. Today Baidu never runs and the user reaches the picker at 3000 ms. With the new flow, Baidu sets the flag, writes its preferences and records the city. The route at 3000 ms is MainActivity. When AMap succeeds within the first second, both versions route to MainActivity at 3000 ms. When nothing answers at all, the new flow reaches the picker at 8000 ms instead of 3000 ms. That is the case where a user waits longest, and it is the point of the change.

A test should pin down several things. The splash must not route before 3000 ms even when a success arrives early. It must route right after a success that arrives between 3000 and 8000 ms, and it must route to the picker at 8000 ms when nothing arrives. An AMap error must lead to a Baidu registration, and only one screen may ever start. The existing check that the app starts on WelcomeActivity still holds, because the splash is still the first activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds while asking AMap for a location, then opens a guide,
- * the main screen or a location picker. onCreate starts the location request, and onResume picks
- * the splash image and schedules the navigation. A successful AMap fix writes coordinates, region
- * names and codes to SharedPreferences, records the city through the application's DB helper, and
- * sets isLocationSucceed. The delayed runnable reads that flag to pick the next screen. onPause
- * cancels the pending navigation and releases the location proxy.
+ * Shows a splash screen while asking AMap for a location, falling back to Baidu when AMap fails,
+ * then opens a guide, the main screen or a location picker. onCreate starts the location request,
+ * and onResume picks the splash image, asks again if an earlier pause cancelled the request, and
+ * schedules the navigation. A successful fix writes coordinates, region names and codes to
+ * SharedPreferences, records the city through the application's DB helper, and sets
+ * isLocationSucceed. The splash routes once it has been shown for three seconds and a location
+ * result is in, or after eight seconds at most; the flag picks the next screen. onPause cancels
+ * the pending navigation and releases both location listeners.
  */
 package com.pelmerel.activity;
 
@@ -51,10 +53,40 @@
 	private ImageView mWelcomeImage;
 	private MyLocationListener myLocationListener;
 	/**
-	 * Holds only the delayed navigation runnable, so onPause can clear it with
-	 * removeCallbacksAndMessages(null).
+	 * Holds the minimum-display and timeout runnables for navigation, so onPause can clear both
+	 * with removeCallbacksAndMessages(null).
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * The splash is shown for at least this long, even when a location result is already in.
+	 */
+	private static final long MIN_SPLASH_DURATION = 3000;
+
+	/**
+	 * After this long the splash routes without waiting further for a location result.
+	 */
+	private static final long MAX_SPLASH_DURATION = 8000;
+
+	/**
+	 * Set by the minimum-display runnable and cleared by onPause.
+	 */
+	private boolean isMinDelayElapsed = false;
+
+	/**
+	 * Set once AMap succeeds or the Baidu fallback reports, whatever the outcome.
+	 */
+	private boolean isLocationResolved = false;
+
+	/**
+	 * Set when the Baidu listener has been registered after an AMap failure.
+	 */
+	private boolean isBaiduFallbackStarted = false;
+
+	/**
+	 * Guards navigateNext so only one screen is ever started.
+	 */
+	private boolean hasNavigated = false;
 
 	/**
 	 * dbm and db are opened and closed inside each getCityFromDB call.
@@ -99,8 +131,8 @@
 		 */
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
-		// init runs only from onCreate, so once onPause destroys the proxy, a later onResume does
-		// not request location again.
+		// init runs from onCreate, and again from onResume when onPause destroyed the proxy before
+		// any location result arrived.
 		mLocationManagerProxy.setGpsEnable(true);
 	}
 
@@ -109,54 +141,49 @@
 		super.onResume();
 		StoredData.getThis().markOpenApp(this);
 		initWelcomePager();
-		// The flag is read when the runnable fires, 3000 ms after each resume, so a fix that
-		// arrives later does not change the route taken here.
+		// onCreate has already asked for a fix; after a pause that destroyed the proxy before any
+		// result arrived, ask again so the splash does not wait on a request that is gone.
+		if (mLocationManagerProxy == null && !isLocationResolved) {
+			init();
+		}
+		// The splash stays up for at least MIN_SPLASH_DURATION and routes once a location result
+		// is in; MAX_SPLASH_DURATION routes anyway, treating a missing result as a failure.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (StoredData.getThis().isFirstOpen()) {
-					Intent guideIntent = new Intent(WelcomeActivity.this,
-							GuideActivity.class);
-					// On first open the guide is always shown, and the location result travels
-					// with it as an extra.
-					guideIntent.putExtra("isLocationSucceed",
-							isLocationSucceed);
-					guideIntent.putExtra("isStartGuide", true);
-					startActivity(guideIntent);
-					finish();
-				} else {
-
-					if (isLocationSucceed) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this,
-								LocationActivity.class);
-						// Tags the picker so it can tell it was opened from the splash screen.
-						intent.putExtra("come_from", "WelcomeActivity");
-						startActivity(intent);
-						finish();
-
-					}
-				}
+				isMinDelayElapsed = true;
+				tryNavigate();
 			}
-		}, 3000);
+		}, MIN_SPLASH_DURATION);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				navigateNext();
+			}
+		}, MAX_SPLASH_DURATION);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Without this, the runnable could start another screen after the user leaves, and a
-		// second resume would queue a second navigation.
+		// Without this, a runnable could start another screen after the user leaves, and a
+		// second resume would queue a second navigation. The minimum display time starts over on
+		// the next resume.
 		mHandler.removeCallbacksAndMessages(null);
+		isMinDelayElapsed = false;
 
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 		}
-		// Nulling the proxy makes a repeated onPause skip the teardown.
+		// Nulling the proxy makes a repeated onPause skip the teardown and lets onResume request
+		// again when no result has arrived yet.
 		mLocationManagerProxy = null;
+
+		// lm stays set, because a late Baidu callback unregisters through it.
+		if (lm != null) {
+			lm.unRegisterLocationListener(myLocationListener);
+		}
+		// A fallback cut short by the pause starts again after the renewed AMap attempt fails.
+		isBaiduFallbackStarted = false;
 	}
 
 	@Override
@@ -170,6 +197,80 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Routes only when the minimum display time has passed and a location result is in.
+	 */
+	private void tryNavigate() {
+		if (isMinDelayElapsed && isLocationResolved) {
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Records that location has settled, successfully or not, on the main thread. On the main
+	 * thread it runs at once; from another thread it is posted there.
+	 */
+	private void markLocationResolved() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isLocationResolved = true;
+				tryNavigate();
+			}
+		});
+	}
+
+	/**
+	 * A failed AMap attempt hands over to the Baidu listener once per request; after that only
+	 * the Baidu result, or the timeout, settles the route.
+	 */
+	private void onAMapFailed() {
+		if (isLocationResolved || isBaiduFallbackStarted) {
+			return;
+		}
+		isBaiduFallbackStarted = true;
+		defineMyLocation();
+	}
+
+	/**
+	 * Opens the guide, the main screen or the location picker, at most once. Any runnable still
+	 * queued is dropped, so the timeout cannot start a second screen after an early route.
+	 */
+	private void navigateNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (StoredData.getThis().isFirstOpen()) {
+			Intent guideIntent = new Intent(WelcomeActivity.this,
+					GuideActivity.class);
+			// On first open the guide is always shown, and the location result travels
+			// with it as an extra.
+			guideIntent.putExtra("isLocationSucceed",
+					isLocationSucceed);
+			guideIntent.putExtra("isStartGuide", true);
+			startActivity(guideIntent);
+			finish();
+		} else {
+
+			if (isLocationSucceed) {
+				Intent intent = new Intent(WelcomeActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent(WelcomeActivity.this,
+						LocationActivity.class);
+				// Tags the picker so it can tell it was opened from the splash screen.
+				intent.putExtra("come_from", "WelcomeActivity");
+				startActivity(intent);
+				finish();
+
+			}
+		}
 	}
 
 	/**
@@ -261,7 +362,7 @@
 	}
 
 	/**
-	 * Set only by the AMap callback; the Baidu listener never changes it.
+	 * Set by the AMap callback or, after an AMap failure, by the Baidu listener on a usable fix.
 	 */
 	private boolean isLocationSucceed = false;
 
@@ -336,6 +437,13 @@
 		// Sent after every callback, whether or not the fix succeeded.
 		FenreDorApplication.getInstance().handler
 				.sendEmptyMessage(11);
+		// The application is told first; then the splash either settles the route or tries the
+		// Baidu listener.
+		if (isLocationSucceed) {
+			markLocationResolved();
+		} else {
+			onAMapFailed();
+		}
 	}
 
 	/**
@@ -383,19 +491,22 @@
 				ToastUtil.show(WelcomeActivity.this, "定位失败,默认"
 						+ GetLocationCoordinateUtil
                                 .getCityName(WelcomeActivity.this));
+				// Baidu is the last attempt, so an empty result settles the route as a failure.
+				markLocationResolved();
 			} else {
 				Double currentLat = location.getLatitude();
 				Double currentLng = location.getLongitude();
 				String provinceString = location.getProvince();
 				cityString = location.getCity();
 				// Baidu supplies the city code directly, which is then resolved through cn_city.
-				// This path does not set isLocationSucceed and does not store district, address or
-				// county code.
+				// This path sets isLocationSucceed on a usable fix but does not store district,
+				// address or county code.
 				cityCode = location.getCityCode();
 
 				if (currentLat != Double.MIN_VALUE && currentLng != Double.MIN_VALUE
 						&& !TextUtils.isEmpty(cityString)) {
 
+					isLocationSucceed = true;
 					ToastUtil.show(WelcomeActivity.this, "定位成功");
 					SharedPreferencesUtil.saveStringData(WelcomeActivity.this,
 							"longitude", currentLng + "");
@@ -417,17 +528,20 @@
 					SortModel cityFromDB = getCityFromDB(cityCode);
 
 					addDateToDB(cityFromDB);
+					markLocationResolved();
 
 				} else {
 					ToastUtil.show(WelcomeActivity.this, "定位失败,默认"
 							+ GetLocationCoordinateUtil.getCityName(WelcomeActivity.this));
+					markLocationResolved();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Must run before any Baidu callback, because onReceiveLocation unregisters through lm.
+	 * Must run before any Baidu callback, because onReceiveLocation unregisters through lm. It
+	 * is called once an AMap attempt fails, so Baidu serves as the fallback.
 	 */
 	public void defineMyLocation() {
 
